Tapping a notification switches the app to the event it belongs to, but screens opened earlier for another event stay open underneath the map. Pressing Back then returns the user to pages of the old event while the app already treats the new one as current, which is confusing and can mix up data.

When a "noti", "meet" or "1to1" notification opens its event, the map should start fresh, with no earlier app screens left behind it. The fallback to the splash screen must keep working as it does today, with earlier screens left alone.

Each of the three known types does the same work today. The branch sets EventDatabase.mInstance to null, stores the parsed id through PreferencesNorralix.setIdEvent, puts the type tag on gotoEvent, starts it and finishes. So the app-wide state moves to the new event in one go. What does not move is the back stack: gotoEvent is a plain Intent with no flags, so MapNorralixActivity goes on top of whatever the task already holds, and finish() removes only this activity.

Take a user who has the map open for event 7 and taps a notification with event "42" and type "meet". The string parses to 42, 42 becomes the stored id, and a map tagged "meet" opens. Assuming the map uses the standard launch mode, the task now holds the old map for 7 with the new map on top. Back returns to the screen for 7 while the stored id is 42. If that screen kept its own reference to the old database object, it shows one event and saves against another.

With the new flags the same tap stores 42 and starts the map with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android finishes the activities already in the task and makes the map its root, so the task holds only the map for 42 and Back leaves the app. That matches what someone gets when nothing else is open at the time of the tap: this activity finishes itself and the map is alone.

I considered FLAG_ACTIVITY_CLEAR_TOP, which is gentler. It only helps when a MapNorralixActivity is already in the task, and then it removes what sits above that one. Any screen below the map, or a task with no map in it at all, would keep its old pages. The requirement is that nothing from before the tap remains, and clearing the task is the option that says so directly.

Another thought is to clear only when the notification's event differs from the stored one, so that a tap for the same event keeps the history. I am leaving that out. The present code resets mInstance on every known type, whatever the id, so even a tap for the same event leaves older screens beside a database object that has been let go. Starting fresh each time fits what the activity already does and keeps the rule easy to explain. The cost is that half-finished input on an open screen goes away on a tap, which I accept.

The flags have to be the same for all three types, and the branches already differ only in a literal equal to the value being switched on. Adding the flags three times would invite one of them to drift, so the three labels now share a single call to a private openEvent method that takes the id and the type. Inside the matched labels, type is exactly "noti", "meet" or "1to1", so forwarding the variable puts the same text on the intent as the literals do. The order stays too: reset the database reference, store the id, start the map, finish.

The default branch needs care because it must not inherit the new behaviour. With event "42" and type "promo", the present code opens SplashScreenActivity and never touches the stored id, and that remains so. No event changes there, so the earlier screens are still consistent and there is no reason to close them. Building the map intent moves into openEvent, so this path no longer creates one it never uses, which nobody can notice.

MyFirebaseMessagingService and MyGcmPushReceiver both build intents for NotisActivity, and neither needs to change, since the "event" and "type" extras are read as before. They may set launch flags of their own; if those already clear the task, the new flags simply repeat the effect. Still to be checked is that MapNorralixActivity has no special task affinity in the manifest, because the clearing applies to the task the map belongs to. The explicit finish() stays, so this activity goes away even if the map lands in a different task.

Tests should start the activity once per known type with event "42" and check that the started intent targets MapNorralixActivity, carries the same type and has both flags, and that the stored id is 42. One more with type "promo" should show the splash intent without those flags and an unchanged stored id. A check on a device with a second screen open would confirm that Back no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification tap into navigation. The event id arrives as text and is parsed, then
  * stored as the current event through PreferencesNorralix. The held EventDatabase instance is
- * cleared before MapNorralixActivity opens with the same type tag. An empty event or an unknown
- * type falls back to the splash screen.
+ * cleared before MapNorralixActivity opens with the same type tag, and the screens that were open
+ * before the tap are closed. An empty event or an unknown type falls back to the splash screen
+ * and leaves those screens alone.
  */
 package com.norralix.innova2019.notifications;
 
@@ -20,7 +21,8 @@
 
 /**
  * Entry point opened from a notification: reads the "event" and "type" extras, then routes to
- * MapNorralixActivity or back to SplashScreenActivity, always finishing itself.
+ * MapNorralixActivity or back to SplashScreenActivity, always finishing itself. An event opened
+ * this way starts with an empty back stack, so Back never returns to the previous event.
  */
 public class NotisActivity extends AppCompatActivity {
 
@@ -42,31 +44,12 @@
         // The id is carried as a string extra, so "42" becomes 42 before it is saved.
         int event_id = Integer.parseInt(event);
         Log.d("notiiiiiiiiiiiiii",event_id+" - "+type);
-        Intent gotoEvent = new Intent(getApplicationContext(), MapNorralixActivity.class);
         // The three known types differ only in the tag forwarded to MapNorralixActivity.
         switch (type) {
             case "noti":
-                // Nulling the static mInstance drops the held EventDatabase reference before the
-                // stored event id changes.
-                EventDatabase.mInstance = null;
-                PreferencesNorralix.setIdEvent(event_id, NotisActivity.this);
-                gotoEvent.putExtra("type", "noti");
-                startActivity(gotoEvent);
-                finish();
-                break;
             case "meet":
-                EventDatabase.mInstance = null;
-                PreferencesNorralix.setIdEvent(event_id, NotisActivity.this);
-                gotoEvent.putExtra("type", "meet");
-                startActivity(gotoEvent);
-                finish();
-                break;
             case "1to1":
-                EventDatabase.mInstance = null;
-                PreferencesNorralix.setIdEvent(event_id, NotisActivity.this);
-                gotoEvent.putExtra("type", "1to1");
-                startActivity(gotoEvent);
-                finish();
+                openEvent(event_id, type);
                 break;
             default:
                 Intent rin = new Intent(NotisActivity.this, SplashScreenActivity.class);
@@ -75,4 +58,20 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given event the current one and opens its map as the only screen of the task.
+     */
+    private void openEvent(int event_id, String type) {
+        // Nulling the static mInstance drops the held EventDatabase reference before the
+        // stored event id changes.
+        EventDatabase.mInstance = null;
+        PreferencesNorralix.setIdEvent(event_id, NotisActivity.this);
+        Intent gotoEvent = new Intent(getApplicationContext(), MapNorralixActivity.class);
+        gotoEvent.putExtra("type", type);
+        // Screens opened earlier may belong to another event, so the task is emptied first.
+        gotoEvent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(gotoEvent);
+        finish();
+    }
 }
